Comparing a byte array with buffered data in rangeEquals repeats the segment-boundary check and shuffles the same references for every single byte. Make the comparison cheaper when many bytes sit in one segment, since it likely runs often during searches, with identical results.

In rangeEquals, each pass of the loop handles exactly one byte. It tests pos against limit, normally takes the else branch that copies current and data into s and bs, compares one pair, then copies s and bs back and continues. Only the comparison and the two increments are needed per byte; the boundary test and the copying matter only when the data moves on to another segment. Callers are probably byte-string searches, so this cost would be paid again at many candidate positions.

The number of bytes that can be compared without leaving the segment is known as soon as the segment is chosen: the smaller of count - index and limit - pos. I compute the index where that run stops and compare up to it in a tight inner loop, so the outer loop runs once per segment. Arrays.equals with ranges would be an alternative, but it needs Java 9, and I would have to check that the program's target platform has it. A plain loop carries no such condition and still stops at the first differing byte.

Take pos 10, limit 100 and bytesLimit 9, with all bytes equal. Today that is eight passes, each with its own boundary test. With the run, the stop index is 1 + min(8, 90) = 9, and one pass covers everything. With pos 98, limit 100 and bytesLimit 6, the first run stops at index 3 after two bytes, pos equals limit, and the next pass moves to the following segment for the other three. Both versions return true, and a mismatch at any of those bytes returns false in both.

The inner loop should test its condition at the end. Today a byte is always compared after the segment is picked, even if that segment is empty or pos lies beyond limit; comparing at least one byte per pass keeps that behaviour, and it also guarantees progress where a leading test could spin forever on a negative run. Tests should pin a match within one segment, a match across a boundary, a start at pos equal to limit, a mismatch on the last byte of a run and on the first byte after a boundary, and a bytesLimit of 1, which never enters the loop.

@@ -33,6 +33,7 @@
         while (index < count) {
             Segment s;
             byte[] bs;
+            // One pass per segment: the limit is checked once for the whole run compared below.
             if (pos == limit) {
                 Segment localSegment = current.next;
                 Intrinsics.checkNotNull(localSegment);
@@ -45,15 +46,15 @@
                 s = current;
                 bs = data;
             }
-            if (bs[pos] != bytes[index]) {
-                return false;
-            } else {
-                pos++;
-                index++;
-                current = s;
-                data = bs;
-                continue;
-            }
+            // The run ends at the segment's limit or at the last byte wanted, whichever is first.
+            int runEnd = index + Math.min(count - index, limit - pos);
+            do {
+                if (bs[pos++] != bytes[index++]) {
+                    return false;
+                }
+            } while (index < runEnd);
+            current = s;
+            data = bs;
         }
         return true;
     }
